The `sendImage` method in `BaseFileLogic` has grown into one long block that is hard to read and easy to break. About forty lines of URL assembly sit in the middle of the upload flow. The DEBUG console condition is copied three times. Two nearly identical `preProcessJSON` calls differ only in how the JSON object is built.

The method should read as the upload flow itself: build the URL, send the multipart request, parse the reply. The duplicated checks should be written once. Behaviour must not change:
- the same URL,
- the same hook calls in the same order,
- the same console output,
- the same results and exceptions.

Today `sendImage` does everything inline. It starts from the base address with the `${kServerURL}` placeholder and passes it through `preInjectURLParameters`. Next it fills or clears the `${file}` placeholder, resolves the remaining `${...}` placeholders against system properties and encodes any '|'. Then it hands the result to `postInjectURLParameters`. All of that is spread over some forty lines with runs of blank lines and BEGIN/END markers. Only after that does the method create the HTTP client, attach the multipart entity, execute, read the body and parse it. A reader looking for the upload logic has to scroll past the URL assembly first. Anyone adjusting the URL steps has to work inside a method that also owns the network call and the exception wrapping.

The second irritation is the DEBUG condition. The expression `(System.getProperty("DEBUG")==null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))` is repeated in three places: before sending, after the timed execute, and after the cache store. Each copy reads the property twice. If someone ever wants to change when console output appears, they must find and edit all three copies identically.

The third is the JSON branch. Both arms call `preProcessJSON("File", "sendImage", ...)` with the same two leading arguments. The only difference is whether the object comes from `new JSONObject()` or `new JSONObject(result)`.

I plan to move the URL assembly into a private method, `buildSendImageUrl`, that takes the request DTO and returns the finished URL. It keeps exactly the present order: base string, pre hook, `${file}` handling, `fixSystemProperties`, '|' encoding, post hook. It declares `throws Exception` because I do not know what the inherited hooks declare. The call sits inside the existing try, whose `catch (Exception ex)` already prints, optionally logs and wraps everything in `ServiceException`. So any failure from encoding, a hook or a malformed placeholder still surfaces exactly as before.

I considered keeping the steps inline and only collapsing the blank lines and markers. That would shorten the method without separating the concerns, and the URL steps would stay tangled with the request code.

I also considered reading the file path once into a local and using it both for the placeholder and for the `FileBody`, since `String.valueOf(sendImageRequestDTO.getFile())` appears twice. I am not doing that. The pre hook receives the request DTO, and it is probably allowed to adjust it. `preprocessHttpClient` also runs between the URL step and the multipart step. Reading the path earlier than today could therefore change which file is named in the URL or sent in the body. So the helper reads `getFile()` after the pre hook, exactly where it is read now, and the `FileBody` line stays untouched.

For DEBUG I plan to add a private static `isDebugEnabled()` that reads the property once. It returns true when the value is null or equals "true" ignoring case. All three call sites will use it. "TRUE" and "True" still enable output, any other value such as "false" or "1" still disables it, and an unset property still enables it. The LOG check appears only twice and already reads cleanly, so I leave it alone rather than widen the change. I plan to place `isDebugEnabled` at the end of the class after `log`, next to the other private utilities.

For the JSON step, a conditional picks the raw object and a single `preProcessJSON` call follows. An empty string still yields an empty `JSONObject`. Any other text still goes through the `JSONObject(String)` constructor, which throws on malformed input, and that exception is still wrapped by the catch. The declaration moves to the assignment, and `jsonObject` stays effectively final, as it already was. The existing comment above it stays true, and I extend it to say the hook runs exactly once.

Two worked examples. Suppose the pre hook returns "http://host/files/images?name=${file}", the DTO's file is "/tmp/a b.png" and `kServerURL` is set. The placeholder becomes "%2Ftmp%2Fa+b.png" both today and after the change, because the helper calls the same `URLEncoder.encode(String.valueOf(...), "UTF-8")` at the same point. Now suppose the file is null and the pre hook leaves "${file}" in the URL. Today the placeholder is replaced with an empty string before `fixSystemProperties`, so no system property named "file" is looked up. The helper does the same. The multipart part is still built from `new File("null")`. That fails when the entity is sent and ends as a `ServiceException`, which is unchanged.

Edge cases worth noting: a "${" without a closing "}" still makes `fixSystemProperties` throw from `substring`, now from inside the helper, still within the try. The '|' replacement still happens after system properties are resolved, so a '|' coming from a property value is still encoded. The post hook still sees the already-encoded URL. The first DEBUG print still follows the finished URL and still precedes the LOG request entry.

No caller has to change. `FileLogic` extends this class and keeps inheriting the same public `sendImage`, `setSendImageCache` and `getSendImageCache`. The new methods are private, so there is no clash with anything it defines. Hooks are still invoked with the same names "File" and "sendImage".

A test should pin down several things:
- the URL passed to `HttpPost` for a null file, for a file with "/" and spaces, and for a template containing '|' and a system-property placeholder;
- that console output appears with DEBUG unset, "true" and "TRUE", and not with "false";
- that an empty body reaches the DAO as an empty `JSONObject` after one `preProcessJSON` call;
- that a non-JSON body and an unterminated placeholder both end as `ServiceException`.

@@ -74,50 +74,9 @@
             HttpContext localContext = new BasicHttpContext();
             localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-            // BASE PARAMETERS
-            String url = "${kServerURL}/files/images";
-
-            // [BEGIN] - [PRE] CALL TO INJECT THE URL PARAMETERS
-            url = preInjectURLParameters("File", "sendImage", url, sendImageRequestDTO);
-            // [END] - [PRE] CALL TO INJECT THE URL PARAMETERS
-
-
-            // [FILE] IMAGE PARAMETERS
-            if (sendImageRequestDTO.getFile() == null){
-                // With no file, a ${file} placeholder is removed here so fixSystemProperties does
-                // not later look it up as a system property.
-                url = url.replace("${file}", "");
-            } else {
-                if (url.contains("${file}")){
-                    // The whole path is URL-encoded as one value, so "/" becomes "%2F" and a space
-                    // becomes "+".
-                    url = url.replace("${file}", (String) URLEncoder.encode(String.valueOf(sendImageRequestDTO.getFile()), "UTF-8"));
-                }
-            }
-
-
-
-
-            // [BEGIN] - Replace ${...} placeholders with system properties
-            url = fixSystemProperties(url);
-            // [END] - Replace ${...} placeholders with system properties
-
-
-
-
-            // UTF-8 Encoding - For strange characters like '|'
-            url = url.replace("|", URLEncoder.encode("|", "UTF-8"));
-
-
-            // [BEGIN] - [POST] CALL TO REPLACE THE URL PARAMETERS
-            url = postInjectURLParameters("File", "sendImage", url, sendImageRequestDTO);
-            // [END] - [POST] CALL TO REPLACE THE URL PARAMETERS
-
-
-
-
-
-            if((System.getProperty("DEBUG")==null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))){
+            String url = buildSendImageUrl(sendImageRequestDTO);
+
+            if(isDebugEnabled()){
                 // Printing happens when DEBUG is unset or "true", so it is on by default.
                 System.out.println(BaseFileLogic.class.getName() + " SENT:" + url);
             }
@@ -158,7 +117,7 @@
             HttpResponse response = httpClient.execute(postRequest, localContext);
 
             long endTime = System.currentTimeMillis();
-            if((System.getProperty("DEBUG")==null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))){
+            if(isDebugEnabled()){
                 System.out.println(BaseFileLogic.class.getName() + " FINISH-SENT:" + url + " TIME:" + (endTime - startTime));
             }
 
@@ -183,14 +142,10 @@
             String result = s.toString();
             
 
-            JSONObject jsonObject;
             // An empty body becomes an empty JSONObject. Any other text must parse as a JSON
-            // object or the constructor throws.
-            if ("".equals(result)) {
-                jsonObject = preProcessJSON("File", "sendImage", new JSONObject());
-            } else {
-                jsonObject = preProcessJSON("File", "sendImage", new JSONObject(result));
-            }
+            // object or the constructor throws. Either way preProcessJSON runs exactly once.
+            JSONObject parsed = "".equals(result) ? new JSONObject() : new JSONObject(result);
+            JSONObject jsonObject = preProcessJSON("File", "sendImage", parsed);
 
 
 
@@ -203,7 +158,7 @@
             if (sendImageCache != null) {
                 // Stored under the request DTO that produced it, after each successful parse.
                 sendImageCache.put(sendImageRequestDTO, sendImageResponseDTO);
-                if((System.getProperty("DEBUG")==null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))){
+                if(isDebugEnabled()){
                     System.out.println(BaseFileLogic.class.getName() + " STORED RESULT IN CACHE");
                 }
             }
@@ -221,6 +176,33 @@
         }
     }
 
+
+    /**
+     * Builds the sendImage URL: the pre hook, the optional ${file} placeholder, system-property
+     * placeholders, '|' encoding, then the post hook. The file is read after the pre hook runs.
+     */
+    private String buildSendImageUrl(SendImageRequestDTO sendImageRequestDTO) throws Exception {
+        String url = "${kServerURL}/files/images";
+
+        url = preInjectURLParameters("File", "sendImage", url, sendImageRequestDTO);
+
+        if (sendImageRequestDTO.getFile() == null){
+            // With no file, a ${file} placeholder is removed here so fixSystemProperties does
+            // not later look it up as a system property.
+            url = url.replace("${file}", "");
+        } else if (url.contains("${file}")){
+            // The whole path is URL-encoded as one value, so "/" becomes "%2F" and a space
+            // becomes "+".
+            url = url.replace("${file}", (String) URLEncoder.encode(String.valueOf(sendImageRequestDTO.getFile()), "UTF-8"));
+        }
+
+        url = fixSystemProperties(url);
+
+        // UTF-8 Encoding - For strange characters like '|'
+        url = url.replace("|", URLEncoder.encode("|", "UTF-8"));
+
+        return postInjectURLParameters("File", "sendImage", url, sendImageRequestDTO);
+    }
 
     private String fixSystemProperties(String url) {
         while (url.contains("${")) {
@@ -296,4 +278,12 @@
 
     }
 
+    /**
+     * Console output is on when DEBUG is unset or "true" (ignoring case).
+     */
+    private static boolean isDebugEnabled() {
+        String debug = System.getProperty("DEBUG");
+        return (debug == null) || "true".equalsIgnoreCase(debug);
+    }
+
 }
